Moving, rotating, mirroring and pasting a large draft does far more work than the edit needs. Splitting the draft into selected and unselected entries makes two passes, and each pass deep-copies the whole capture before throwing its lists away. The selection bounds are worked out again for every entry. Every block state is also parsed and re-encoded even when a transform only shifts positions, which covers the second half of every move and all of every paste. These edits should cost roughly one pass over the build, with the same results, messages and undo steps as today.

An edit in this class captures the whole draft as one compound and then works through it several times. In move, part(all, true) and part(all, false) are two separate calls. Each one starts with root.method_10553(), which is a deep copy of the whole root, Blocks and Entities lists included. It then loops over the original lists and replaces the copied ones with fresh lists of the kept entries. So the deep copy of both lists is thrown away straight after it is made, and move does this twice per edit. For a draft of a few thousand blocks, that is several thousand compound copies that nothing ever reads.

Inside those loops, selected(pos) first calls hasSelection(). It then takes six Math.min and Math.max calls over the two corners and compares the position against them. The corners do not change during a split, so those bounds come out the same for every entry, yet they are worked out again for each block and each entity.

The larger cost is in transform. For every block it parses State through class_2680.field_24734 and applies method_26185 and method_26186. It then encodes the state back. When the rotation is field_11467 and the mirror is field_11302, that round trip gives back the state it started with. Both callers in this class hit that case on every call. move runs a second transform, shift, with field_11467 and field_11302, which is a pure translation. paste always transforms the clipboard with field_11467 and field_11302 as well. A plain Move step therefore does two full codec round trips over the selection, and a Rotate does two where one is enough. A paste does one that is never needed.

My plan targets these three places directly. I replace part with a single split that returns both the inside and the outside compound from one pass. Each compound starts as a shell holding copies of every key except Blocks and Entities. The shell is built from method_10541, method_10580 and method_10707, so the lists are never deep-copied. Keys such as SavedAt still carry over into the parts as before. The entries themselves are still the original elements of root, added directly to the kept lists, which is exactly what the current loop does. The selection bounds are worked out once into a six-element array, or null when there is no selection, and selected takes that array. The check that throws when exactly one corner is set stays at the top of split. So move and copy still fail with "Set both corners to finish the selection." before anything else happens.

I considered keeping part with its boolean and only trimming the copy. That would still walk the capture twice in move, and move is the path that needs both halves. copy only needs the inside half. It now calls split(...)[0] and builds an outside list it discards. That costs one list of references with no element copies, which is cheaper than today's single deep copy. So a single split is the simpler shape and beats the old code in both callers.

In transform, I compute once whether the transform turns or mirrors anything. Only then do I build the registry ops and run the state codec. Positions, BlockEntity x, y and z, entity points, yaw, the legacy anchor and Facing are all still handled for every transform, exactly as now. The yaw still goes through class_3532.method_15393 even with no turn. So a clipboard entity with a yaw of 270 still pastes with the wrapped value it gets today. I also looked at fusing move's turn and shift into one transform. That would change how the shift is derived from anchor(turned), and skipping the codec on the shift already removes its cost. So I leave the two-step structure and its worked example alone.

merge gets a small change with the same goal. For every top block it called block(raw) twice, once for remove and once for put, and each call reads three required ints. I read the position once and reuse it. The remove-then-put order is kept, so replaced positions still move to the end of the map.

The edge cases need care. With no corners set, the bounds array is null and every entry goes inside. The outside lists are then empty, which matches part(all, false) returning empty lists when selected always answers true. With the corners set in either order, the array holds the min and max, so (5, 0, 5) and (3, 2, 3) still select x and z from 3 to 5 and y from 0 to 2, inclusive. A non-compound block entry still throws from block() during split, as it did from part. The one visible difference is where a malformed or missing State in the clipboard gets caught. transform no longer parses it on a paste, so the failure would move to decode inside PhantomHistory.edit. That is probably still an exception with no change applied, but I still have to check how edit handles a throw. States that came from a capture were probably encoded by the same codec. Skipping an identity re-encode should then leave them byte for byte as they would have been.

Take a worked example: a selection of 1000 blocks turned by field_11463 with a zero offset. Today that costs two deep copies of the whole capture in the two part calls, 12 min or max calls per entry across the two passes, 2000 state parses and 2000 encodes, and 2000 position reads in merge. After the change it costs two shell copies without lists, one pass with no per-entry bound maths, 1000 parses and 1000 encodes in the turn only, and 1000 position reads. A plain Move of the same selection drops from 2000 parse and encode pairs to none. Pasting a 1000-block clipboard at (0, 70, 0) whose anchor is (10, 64, 10) still shifts every block by (-10, 6, -10). It still returns 1000, but runs no codec at all.

Some other things have to change with this. The class comment says the draft is split "with part", and the comment in block() lists part among its users. Both must name the one-pass split instead. The comment in move about the outside part coming from the same capture stays true, because parts[1] comes from the same split of all. Nothing outside this class called part or selected, since both were private. anchor, transform, Transform, move, copy and paste keep their signatures. So callers that transform a root with their own origin, or move with parsed offsets, get the same results.

A test should pin down a few things. It should show that move with no turn and no mirror leaves State compounds equal to the captured ones. A turned move should still rotate states, and the field_11463 row example should still end with its minimum corner at x = 0. The inside and outside parts together should hold every entry exactly once, with SavedAt on both. A single corner should still throw before any capture is changed. Pasting should still put the clipboard anchor on the target and return the clipboard's block count.

Taken together, each edit now costs about one pass over the draft plus one codec round trip for a real turn. The messages, the labelled undo steps and the merged result all stay the same.

@@ -1,7 +1,7 @@
 /*
  * Keeps two selection corners and a copied build root in static fields, and edits the draft by
  * round-tripping it through the build format of PhantomBuildSlots. An edit captures the whole
- * draft, splits it with part into the entries inside and outside the selection, rewrites the
+ * draft, splits it in one pass into the entries inside and outside the selection, rewrites the
  * chosen entries with a Transform, merges them back over the rest, and hands the result to decode
  * and apply. move and paste run that inside PhantomHistory.edit as one labelled step, while copy
  * only fills the clipboard. With no corners set the whole draft is the selection; exactly one
@@ -79,7 +79,9 @@
             // Captured including an empty draft, since the outside part may be empty; the moved
             // part's emptiness is checked separately below.
             class_2487 all = PhantomBuildSlots.captureIncludingEmpty(world);
-            class_2487 part = part(all, true);
+            // One pass over the capture yields both the inside part and the outside part.
+            class_2487[] parts = split(all);
+            class_2487 part = parts[0];
             if (empty(part)) throw new IllegalStateException(hasSelection() ? "The selection is empty." : "The draft is empty.");
             // The turn below is about this minimum corner, so turned blocks can land on the
             // negative side of it.
@@ -95,7 +97,7 @@
             class_2487 moved = transform(world, turned, shift);
             // The outside part comes from the same capture and the moved part is merged over it,
             // so moved blocks replace unselected blocks they land on.
-            PhantomBuildSlots.apply(world, PhantomBuildSlots.decode(world, merge(part(all, false), moved)));
+            PhantomBuildSlots.apply(world, PhantomBuildSlots.decode(world, merge(parts[1], moved)));
             if (hasSelection()) {
                 // The corners take the same two transforms as the blocks, so the selection still
                 // covers the moved build.
@@ -108,7 +110,7 @@
     /** Copies the selection, or the whole draft without one. */
     public static void copy(class_1937 world) throws Exception {
         // Copy records no history step and leaves the draft untouched.
-        class_2487 part = part(PhantomBuildSlots.captureIncludingEmpty(world), true);
+        class_2487 part = split(PhantomBuildSlots.captureIncludingEmpty(world))[0];
         if (empty(part)) throw new IllegalStateException(hasSelection() ? "The selection is empty." : "The draft is empty.");
         // Leaves just Blocks and Entities in the clipboard.
         part.method_10551("SavedAt");
@@ -202,18 +204,23 @@
 
     /** Returns a transformed copy: positions, states, block data and entity poses. */
     public static class_2487 transform(class_1937 world, class_2487 root, Transform t) {
-        class_6903<class_2520> ops = world.method_30349().method_57093(class_2509.field_11560);
+        // A shift alone leaves every state as it is, so the state codec only runs when there is a
+        // turn or a mirror; that spares the second pass of move and every paste.
+        boolean turns = t.rotation() != class_2470.field_11467 || t.mirror() != class_2415.field_11302;
+        class_6903<class_2520> ops = turns ? world.method_30349().method_57093(class_2509.field_11560) : null;
         // Every change below is made on the copy, so the given root is never altered.
         class_2487 copy = root.method_10553();
         for (class_2520 raw : copy.method_68569("Blocks")) {
             class_2487 tag = (class_2487) raw;
             class_2338 pos = t.apply(block(raw));
             tag.method_10569("X", pos.method_10263()); tag.method_10569("Y", pos.method_10264()); tag.method_10569("Z", pos.method_10260());
-            // Mirrored and then rotated with the same values as the position, in the same order as
-            // turn.
-            class_2680 state = class_2680.field_24734.parse(ops, PhantomNbt.requiredCompound(tag, "State")).getOrThrow()
-                    .method_26185(t.mirror()).method_26186(t.rotation());
-            tag.method_10566("State", class_2680.field_24734.encodeStart(ops, state).getOrThrow());
+            if (turns) {
+                // Mirrored and then rotated with the same values as the position, in the same order
+                // as turn.
+                class_2680 state = class_2680.field_24734.parse(ops, PhantomNbt.requiredCompound(tag, "State")).getOrThrow()
+                        .method_26185(t.mirror()).method_26186(t.rotation());
+                tag.method_10566("State", class_2680.field_24734.encodeStart(ops, state).getOrThrow());
+            }
             class_2487 data = PhantomNbt.optionalCompound(tag, "BlockEntity");
             // Block data is moved only when it already carries an "x" key; y and z are then
             // written as well.
@@ -247,7 +254,7 @@
     }
 
     private static class_2338 block(class_2520 raw) {
-        // One non-compound entry stops the whole operation; anchor, transform, part and merge all
+        // One non-compound entry stops the whole operation; anchor, transform, split and merge all
         // read positions through this.
         if (!(raw instanceof class_2487 tag)) throw new IllegalArgumentException("A block entry is not a compound.");
         return new class_2338(PhantomNbt.requiredInt(tag, "X"), PhantomNbt.requiredInt(tag, "Y"), PhantomNbt.requiredInt(tag, "Z"));
@@ -266,30 +273,44 @@
     }
 
     /**
-     * The entries inside the selection (inside true) or outside it; without a selection the whole
-     * build is inside. A single corner is an unfinished selection.
-     */
-    private static class_2487 part(class_2487 root, boolean inside) {
+     * The entries inside the selection and those outside it, in that order, from one pass; without
+     * a selection the whole build is inside. A single corner is an unfinished selection.
+     */
+    private static class_2487[] split(class_2487 root) {
         // True when exactly one corner is set.
         if (first != null ^ second != null) throw new IllegalStateException("Set both corners to finish the selection.");
-        // Starts as a copy of root, so keys other than the two lists, such as SavedAt, carry over.
-        class_2487 out = root.method_10553();
+        // Inclusive bounds taken with min and max, so corners may be set in either order: (5, 0,
+        // 5) and (3, 2, 3) select x and z 3 to 5 and y 0 to 2. Worked out once, not per entry.
+        int[] box = hasSelection() ? new int[] {
+                Math.min(first.method_10263(), second.method_10263()), Math.min(first.method_10264(), second.method_10264()),
+                Math.min(first.method_10260(), second.method_10260()), Math.max(first.method_10263(), second.method_10263()),
+                Math.max(first.method_10264(), second.method_10264()), Math.max(first.method_10260(), second.method_10260())} : null;
+        class_2487 inside = shell(root), outside = shell(root);
         for (String key : new String[] {"Blocks", "Entities"}) {
-            class_2499 kept = new class_2499();
+            boolean blocks = key.equals("Blocks");
+            class_2499 in = new class_2499(), out = new class_2499();
             for (class_2520 raw : root.method_68569(key))
-                if (selected(key.equals("Blocks") ? block(raw) : entity(raw)) == inside) kept.add(raw);
-            out.method_10566(key, kept);
-        }
+                (selected(box, blocks ? block(raw) : entity(raw)) ? in : out).add(raw);
+            inside.method_10566(key, in);
+            outside.method_10566(key, out);
+        }
+        return new class_2487[] {inside, outside};
+    }
+
+    /** Copies every key of root except the two lists, such as SavedAt, without copying the lists. */
+    private static class_2487 shell(class_2487 root) {
+        class_2487 out = new class_2487();
+        for (String key : root.method_10541())
+            if (!key.equals("Blocks") && !key.equals("Entities")) out.method_10566(key, root.method_10580(key).method_10707());
         return out;
     }
 
-    private static boolean selected(class_2338 pos) {
-        if (!hasSelection()) return true;
-        // Inclusive bounds taken with min and max, so corners may be set in either order: (5, 0,
-        // 5) and (3, 2, 3) select x and z 3 to 5 and y 0 to 2.
-        return pos.method_10263() >= Math.min(first.method_10263(), second.method_10263()) && pos.method_10263() <= Math.max(first.method_10263(), second.method_10263())
-                && pos.method_10264() >= Math.min(first.method_10264(), second.method_10264()) && pos.method_10264() <= Math.max(first.method_10264(), second.method_10264())
-                && pos.method_10260() >= Math.min(first.method_10260(), second.method_10260()) && pos.method_10260() <= Math.max(first.method_10260(), second.method_10260());
+    /** With a null box there is no selection and every position is selected. */
+    private static boolean selected(int[] box, class_2338 pos) {
+        if (box == null) return true;
+        return pos.method_10263() >= box[0] && pos.method_10263() <= box[3]
+                && pos.method_10264() >= box[1] && pos.method_10264() <= box[4]
+                && pos.method_10260() >= box[2] && pos.method_10260() <= box[5];
     }
 
     /** Adds the top build to the base one; top blocks win at the same position. */
@@ -299,7 +320,7 @@
         for (class_2520 raw : base.method_68569("Blocks")) blocks.put(block(raw), raw);
         // Removing first moves a replaced position to the end, after the base blocks; a plain put
         // would keep the base block's place in the order.
-        for (class_2520 raw : top.method_68569("Blocks")) { blocks.remove(block(raw)); blocks.put(block(raw), raw); }
+        for (class_2520 raw : top.method_68569("Blocks")) { class_2338 pos = block(raw); blocks.remove(pos); blocks.put(pos, raw); }
         class_2499 list = new class_2499();
         blocks.values().forEach(list::add);
         class_2499 entities = new class_2499();
